When a movement's article, contact or one of its warehouses is cleared or replaced, the name and code fields copied from the previous choice stay behind. Clearing a warehouse leaves its old code and description in the movement, so forms keep showing them and the movement can still be sent with that code. Clearing the article leaves the old article name and code. A contact passed as a plain contact block, or cleared, leaves the previous contact's name. The copied fields should always match whatever block is stored, including nothing at all. Remembered last warehouses should stay as they are.

The setters for the article, the contact and the three warehouses all follow the same pattern. They store the chosen block under an obj_ key and then copy a few readable fields out of it into flat keys that the forms and the server read. Examples are descrizione_articolo and codice_articolo, denominazione_contatto, and code_internal_magazzino with descrizione_magazzino, each with its _partenza and _destinazione variants. The copy only happens inside an "if (block != null)" branch. The block itself is always stored, so passing null leaves obj_magazzino empty while code_internal_magazzino still holds the previous warehouse's code.

This mismatch is a real bug, not just an untidy detail. The rest of the program reads the warehouse flat keys, not the warehouse blocks. The carico screen reads getCodeInternalMagazzino, the barcode scanner sends getCodeInternalMagazzinoPartenza as code_internal_magazzino_scarico, and the move screen sends getCodeInternalMagazzinoDestinazione as code_internal_magazzino_carico. After a user clears a warehouse, the movement claims to have none in obj_magazzino but still sends the old code. The current comments describe this as intended ("the code and description are left as they were"). That describes the symptom. It is not a reason to keep it.

Here is a concrete case. Call setMagazzino with a block whose code_internal is "A1" and descrizione is "Main", and pass a context. Then call setMagazzino(null, context). Today the result is obj_magazzino null, code_internal_magazzino "A1" and descrizione_magazzino "Main". The preferences hold ["A1","Main"] under last_mag. With the fix, obj_magazzino, code_internal_magazzino and descrizione_magazzino are all null. The preferences still hold ["A1","Main"], because remembering the last warehouse the user actually picked is a separate concern, and clearing the current choice should not erase that memory. So the saveLastMagazzino call stays inside the non-null branch, and the null branch only clears the two flat keys.

The contact setter has a second, related hole. It only copies denominazione when the block nests the contact under "obj_contatto". The comment says a bare contact block is stored but denominazione_contatto "keeps its old value". So with a list row whose nested contact is "Cliente A", followed by a bare block whose own denominazione is "Cliente B", obj_contatto now describes B but the name still reads "Cliente A". The nested block that the code already reads is itself a contact block carrying denominazione. So a bare contact block almost certainly carries the same key at top level. I will take the nested block when it exists and otherwise read denominazione from the block itself. When the block is null, the name becomes null. In the example above, the name becomes "Cliente B". A list row that nests the contact behaves exactly as before, because the nested block still wins.

For the article, setArticolo(null) today stores null in obj_articolo but leaves descrizione_articolo and codice_articolo alone. With a previous row of descrizione "Vite" and codice "V1", the form would keep showing "Vite"/"V1" for a movement with no article block. After the fix, both copies become null. I deliberately leave id_articolo alone. The file documents that the id is written only by setIdArticolo, and callers probably set it on their own path. Clearing it here would change a contract that the javadoc states. The article javadoc gets a sentence saying that null clears the name and code but not the id.

I considered an alternative. Callers could be made responsible for clearing the flat fields themselves, using the existing setCodeInternalMagazzino and setDescrizioneMagazzino. That spreads the invariant over every screen, and it is exactly the duplication these combined setters exist to avoid. Putting the rule in the setter keeps "the copies follow the stored block" true in one place.

I also considered folding the three warehouse setters into one private helper keyed by a suffix ("", "_partenza", "_destinazione"). That would build keys by concatenation and make the stored key names harder to search for. The file spells every key out literally everywhere else. I keep the three setters explicit and give each an else branch, which matches the file's style and keeps the keys greppable.

There is one Java detail to watch. getDati().set is overloaded for strings, booleans, blocks, tables and blobs, as the file's own calls show. A bare null literal would therefore probably be ambiguous. In the warehouse setters I pass (String) null. In setArticolo and setContatto, the value is a String-typed ternary or local variable, so no cast is needed. The file already stores null strings this way, for example through toTimestamp returning null for ts_movimento, so storing null under these keys is a supported state.

Several things deliberately stay the same. barcode_magazzino and its variants are set only by their own setters, probably from a scan, and these block setters never wrote them. Clearing the warehouse block does not touch them, and I will not widen the change to them. The preference format stays a two-element JSON list under "movmag", with the keys last_mag and last_mag_partenza. setMagazzinoDestinazione still takes no context and never writes preferences. For a non-null block, every setter except setContatto writes exactly the same keys and values as today.

Callers passing non-null blocks see no difference, except that a bare contact block now sets the contact name. The existing uses read getArticolo().getString("code_combinato"), getCombinato(), the warehouse codes and the barcodes, and all of them get the same values for a populated movement. The only observable changes are these: after a null block, the copied fields become null instead of stale, and a bare contact block now sets the contact name. Code that compared a cleared movement's warehouse code against the old one would now see null. That code would have been relying on the bug.

Comments need mending in several places. The class javadoc says that setting a warehouse block sets its code and description. It should now also say that this applies to article and contact blocks and that null clears the copies. The in-method comments in setArticolo, setContatto and setMagazzino currently state the stale behaviour, and each must be rewritten to describe the clearing instead. The setCodeInternalMagazzino javadoc ("unlike with setMagazzino") stays correct and does not change.

A test should pin down four things. First, for each of the three warehouse setters, a populated block followed by null leaves the obj_ key, the code and the description all null. Second, with a context, the null call leaves the last_mag or last_mag_partenza preference holding the earlier pair. Third, setContatto with a nested row, then a bare block, then null yields the nested name, the bare name and null in turn. Fourth, setArticolo(null) clears descrizione_articolo and codice_articolo but leaves id_articolo and barcode fields untouched.

@@ -15,8 +15,9 @@
 import java.util.Date;
 
 /**
- * Warehouse movement stored under the data name "obj_movmag". Setting a warehouse block also sets
- * its code and description. Timestamps are kept as
+ * Warehouse movement stored under the data name "obj_movmag". Setting a warehouse, article or
+ * contact block also sets the code and description copied from it, and setting null clears those
+ * copies, so they never describe a block that is no longer stored. Timestamps are kept as
  * "yyyy-MM-dd HH:mm:ss" strings and dates as "yyyy-MM-dd" strings. Choosing a warehouse with a
  * context remembers it in the "movmag" preferences (last_mag, last_mag_partenza) as the JSON list
  * [code_internal, descrizione].
@@ -60,17 +61,16 @@
 	public String getCodFornArticolo() { return getDati().getString("cod_forn_articolo"); }
 	public CXRDataBlock getArticolo() { return getDati().getCXRDataBlock("obj_articolo"); }
 	/**
-	 * The picked article row also gives the name and code shown by the forms.
+	 * The picked article row also gives the name and code shown by the forms. A null row clears
+	 * them together with the block; the id is not touched and still comes from setIdArticolo.
 	 */
 	public void setArticolo(CXRDataBlock articolo) {
-		// The block is stored even when it is null, but the copied name and code are then left as
-		// they were. Example: a row with descrizione "Vite" and codice "V1" sets
-		// descrizione_articolo to "Vite" and codice_articolo to "V1".
+		// The copied name and code always follow the stored block. Example: a row with descrizione
+		// "Vite" and codice "V1" sets descrizione_articolo to "Vite" and codice_articolo to "V1";
+		// a later null sets both back to null instead of leaving "Vite" and "V1" behind.
 		getDati().set("obj_articolo", articolo);
-		if (articolo != null) {
-			getDati().set("descrizione_articolo", articolo.getString("descrizione"));
-			getDati().set("codice_articolo", articolo.getString("codice"));
-		}
+		getDati().set("descrizione_articolo", articolo != null ? articolo.getString("descrizione") : null);
+		getDati().set("codice_articolo", articolo != null ? articolo.getString("codice") : null);
 	}
 	/**
 	 * Never null: an empty block when the movement has no combination.
@@ -85,11 +85,15 @@
 	public String getDenominazioneContatto() { return getDati().getString("denominazione_contatto"); }
 	public void setContatto(CXRDataBlock contatto) {
 		getDati().set("obj_contatto", contatto);
-		// Expects a list row that nests the contact under "obj_contatto". For a bare contact block
-		// the block is stored, but denominazione_contatto keeps its old value.
-		if (contatto != null && contatto.getCXRDataBlock("obj_contatto") != null) {
-			getDati().set("denominazione_contatto", contatto.getCXRDataBlock("obj_contatto").getString("denominazione"));
-		}
+		// Accepts both a list row that nests the contact under "obj_contatto" and a bare contact
+		// block, which carries denominazione itself; the nested contact wins when present. A null
+		// block clears the name, so a previous contact's name is never shown for another or none.
+		String denominazione = null;
+		if (contatto != null) {
+			CXRDataBlock nested = contatto.getCXRDataBlock("obj_contatto");
+			denominazione = (nested != null ? nested : contatto).getString("denominazione");
+		}
+		getDati().set("denominazione_contatto", denominazione);
 	}
 
 	public String getDescrizione() { return getDati().getString("descrizione"); }
@@ -110,13 +114,17 @@
 	public CXRDataBlock getMagazzino() { return getDati().getCXRDataBlock("obj_magazzino"); }
 	public void setMagazzino(CXRDataBlock magazzino, Context context) {
 		getDati().set("obj_magazzino", magazzino);
-		// A null block stores null in obj_magazzino, but the code and description are left as they
-		// were and nothing is saved to the preferences.
+		// A null block clears the code and description too, so a cleared warehouse is not still
+		// sent by its old code. Nothing is saved to the preferences then: the last warehouse
+		// actually picked stays remembered.
 		if (magazzino != null) {
 			getDati().set("code_internal_magazzino", magazzino.getString("code_internal"));
 			getDati().set("descrizione_magazzino", magazzino.getString("descrizione"));
 			// Remembered under "last_mag" only when context is not null.
 			saveLastMagazzino(context, "last_mag", magazzino);
+		} else {
+			getDati().set("code_internal_magazzino", (String) null);
+			getDati().set("descrizione_magazzino", (String) null);
 		}
 	}
 
@@ -134,6 +142,10 @@
 			// Kept under its own key, so the last departure warehouse does not overwrite the last
 			// ordinary one.
 			saveLastMagazzino(context, "last_mag_partenza", magazzino);
+		} else {
+			// Cleared like the ordinary warehouse; the remembered last_mag_partenza stays.
+			getDati().set("code_internal_magazzino_partenza", (String) null);
+			getDati().set("descrizione_magazzino_partenza", (String) null);
 		}
 	}
 
@@ -151,6 +163,10 @@
 		if (magazzino != null) {
 			getDati().set("code_internal_magazzino_destinazione", magazzino.getString("code_internal"));
 			getDati().set("descrizione_magazzino_destinazione", magazzino.getString("descrizione"));
+		} else {
+			// A cleared destination no longer carries the old code and description.
+			getDati().set("code_internal_magazzino_destinazione", (String) null);
+			getDati().set("descrizione_magazzino_destinazione", (String) null);
 		}
 	}
 
